The go-live push test checks that the room screen receives the host's uid by searching the printed form of the room intent's extras. That also passes when the uid's digits merely occur inside a longer number or a key. The check should hold only when an extra's value is exactly the host's uid, under any key, so that opening the wrong room cannot go unnoticed.

The last assertion of the push test turns the room intent's extras into one string and asks whether the host's uid occurs anywhere in it. The intention, as the comment there says, is to confirm that the host uid reached the room intent whatever key carries it. But the string holds every key and every value run together, so the check answers a looser question: do these digits appear somewhere in the text. A room intent that names a different room can still satisfy it.

Suppose the host's uid is 1002 and the activity wrongly starts the room with an extra whose value is 10021. The printed extras contain 10021, the search for 1002 succeeds, and the test passes although the wrong room opens. The same happens if 1002 sits inside a timestamp or a key name. If I compare values one by one, the collected values hold "10021", none equals "1002", and the assertion fails as it should. When the extra really is 1002, the values hold "1002" and the test passes, just as the present search does.

The obvious alternative is to read one named extra with a typed getter. That would be exact too, but it ties the test to a key and to a number or text type, and the present comment deliberately leaves the key open. I keep that freedom: each extra's value is converted with String.valueOf and compared whole, so a long 1002 and a string "1002" both count. Padding the search with delimiters, such as an equals sign before the digits, would lean on how a bundle prints itself and would still need care at the other end of the number, so I leave the printed form out of the decision altogether. It makes sense to put the collecting in a small private helper at the end of the class, because the loop would otherwise blur the last lines of the test.

There are a few edges. An extra holding null becomes the text "null", which can never equal a uid, so it is harmless. An intent with no extras at all still fails with a null pointer, as it does now, because getExtras is dereferenced in both forms. A uid buried inside a nested object would satisfy the present search if that object prints it, and would not satisfy the exact comparison. The room screen probably takes the uid as a plain extra of its own, but that has to be confirmed by running the test against the real activity.

The change is itself a test, so what it pins down is simple: one whole extra value equals the host's uid. Since a bare assertTrue on a list says little when it fails, I also give the assertion a message with the values found, so that a wrong uid can be read straight from the failure. The check that the main screen was opened from a push stays as it is, and so do the deep link assertions next to the new helper.

@@ -90,9 +90,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is told it was opened from a push through this boolean extra.
         assertTrue(main.getBooleanExtra("is_nim_push", false));
-        // Matching on the extras' string form checks that the host uid reached the room intent,
-        // whatever key carries it.
-        assertTrue(room.getExtras().toString().contains(String.valueOf(host.uid())));
+        // One extra must be exactly the host uid, whatever key carries it. Searching the extras'
+        // printed form would also accept a longer number that happens to contain the uid.
+        ArrayList<String> roomExtras = extraValues(room);
+        assertTrue("no extra equals the host uid " + host.uid() + ": " + roomExtras,
+                roomExtras.contains(String.valueOf(host.uid())));
     }
 
     @Test
@@ -126,4 +128,18 @@
         assertEquals("100123", info.getRoomUid());
         assertTrue(info.isNewUser());
     }
+
+    /**
+     * Returns the value of each extra of the intent as text, without its key. A uid is found in
+     * the result whether it was put as a number or as a string, but only as a whole value.
+     */
+    private static ArrayList<String> extraValues(Intent intent) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            // The static type is Object here, so a null value becomes the text "null".
+            Object value = intent.getExtras().get(key);
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
